When this secure connection test fails, its messages say little about why. If keytool fails, the report is only a bare exit-code mismatch, and keytool's own output is never read. The broken-setup loop runs two cases but does not say which one ordered successfully or left the wrong status. The handshake check over the two old-JDK context beans does not say which bean failed. The CipherBean assertions carry no message at all. Each failure should name the setup, file or bean involved and keep the underlying error, so a TLS or keystore problem can be told apart from a config problem without rerunning under a debugger.

The class setup starts keytool with stderr merged into stdout and then only asserts that `keytool.waitFor()` returns 0. The comment there admits that the exit code is the only sign of failure the test reads. If keytool rejects an argument or cannot write the keystore, JUnit reports just "expected:<0> but was:<1>", and keytool's explanation is lost in a pipe nobody reads. Leaving the pipe unread has a second weakness. A process that writes more than the pipe buffer holds would block, and `waitFor` would hang. keytool's normal output is short, but a warning block could be longer.

So I read the process output to the end before waiting. The exit-code assertion then carries the keystore path and the whole output as its message. With a bad argument, the present lines give "expected:<0> but was:<1>". The new lines give "keytool failed for <root>/ctm.jks:" followed by keytool's own error text. The exit code check is unchanged. The comment above it becomes false, so I rewrite it to say that the merged output is read and shown. Reading needs a small helper that copies an `InputStream` into a `ByteArrayOutputStream` and returns it as a string. It uses `java.io` classes from the standard library, so the imports grow by `ByteArrayOutputStream`, `InputStream` and `IOException`. The platform default charset is good enough for decoding keytool's messages.

The second gap is in `wrongPasswordOrMissingKeyStoreFailsTheConnection`. It loops over two broken setups: a wrong password encrypted under the same key, and a keystore path that does not exist. Both the `fail` text and the `assertSame` on `ServerStatus.NOT_CONNECTED` are identical on both passes. A failure does not tell you whether the wrong password or the absent keystore was accepted. I add a parallel array of labels, "wrong keystore password" and "missing keystore". The `fail` message names the label and the keystore path. The status assertion gets a message naming the label.

For example, if the missing-keystore pass ever ordered successfully, the present message is "ordered over a broken TLS setup". The new one is "ordered over a broken TLS setup: missing keystore (<root>/absent.jks)". The expected exception, `BmcCtmServerConnectFailedException`, stays the only one caught. The loop order, the `maxRetry` of "1" and the `uninitialize` inside the loop do not move. No check is loosened.

I thought about putting the label into the request id instead, since it already carries the index through `"broken-" + i`. That would change what goes to the stand-in and gain nothing in the failure report, so the request ids stay as they are.

`initializeSecured` builds the config XML inline and passes it straight into `getBytes`. When `access.initialize` throws, the report shows the exception but neither the config path nor the XML that was written, and the XML is exactly what you need to see when element order or a path is wrong. I keep the XML in a local, write it as before, and wrap the `initialize` call. Any exception becomes an `AssertionError` whose message holds the config path and the XML, with the original exception as its cause.

No test expects `initialize` to throw, so turning that into an assertion failure changes no outcome. A test that fails there fails now as well, only with more context. The XML includes the encrypted password and key file path, but these are throwaway test values made in the temporary folder.

To keep the original stack trace, I add a small helper that builds an `AssertionError` from a message and calls `initCause` with the caught throwable. `AssertionError(Object)` with a String does not set a cause, so `initCause` is allowed. The file sticks to older Java idioms: plain arrays, explicit `close` calls and no try-with-resources. The helper and the reader follow that style rather than newer stream utilities.

In `oldJdkContextBeansHandshakeWithTheTlsServer`, the comment says `startHandshake` throws if the handshake fails. It does, but the exception does not say whether `SunImplSSLContextFactoryBean` or `IbmImplSSLContextFactoryBean` was in use, and it does not separate a failure to build the context or socket from a failed handshake. I split the work into two steps. The first creates the socket and turns any exception into a failure naming the bean's simple class name and the host and port. The second calls `startHandshake`, turns an `IOException` into a failure that names the bean and says the TLS handshake failed, and still closes the socket in `finally`.

The socket variable is assigned inside the first `try`, and its `catch` always throws, so the compiler accepts it as definitely assigned afterwards. Catching `Exception` around `createSSLContext` is legal whatever that method declares. I update the comment to say that failures name the bean.

The `CipherBean` test has three assertions without messages. The first decrypts under the right key file. The second checks that `other.key` does not give back the password. The third round-trips non-ASCII text. A bare "expected:<...> but was:<...>" from the first and third looks the same apart from the values, and `assertFalse` gives no message at all.

I give the first a message naming the key file, the second one saying the password encrypted under that key file came back under `other.key`, and the third "non-ASCII round trip". The decrypted value is not put into the `assertFalse` message. On failure it would just be the known test password, which adds nothing. The catch that treats a thrown exception as refused stays as it is.

None of this changes what passes or fails. Every assertion keeps its expected value and condition, and the only new exception paths rethrow failures that already happened. Nothing outside this class calls these private helpers. The class-level rules, the stand-in's TLS factory and port 0 are untouched. A test should still pin down the same behaviour, and the extra messages only show up when something breaks.

@@ -24,8 +24,11 @@
 import com.zaldetra.ctmsrv.ctmapi.util.DefaultResource;
 import com.zaldetra.ctmsrv.standin.CtmServerStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLSocket;
@@ -62,14 +65,15 @@
     @BeforeClass
     public static void makeKeysAndStartServer() throws Exception {
         keyStore = new File(folder.getRoot(), "ctm.jks");
-        // keytool comes from the running JRE's bin directory; with stderr merged into stdout, the
-        // exit code checked next is the only sign of failure the test reads.
+        // keytool comes from the running JRE's bin directory; stderr is merged into stdout and the
+        // whole output is read before waiting, so a failing run reports keytool's own message.
         Process keytool = new ProcessBuilder(new String[] {
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
             "-genkeypair", "-alias", "ctm", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
             "-dname", "CN=localhost", "-storetype", "JKS", "-keystore", keyStore.getPath(),
             "-storepass", PASSWORD, "-keypass", PASSWORD}).redirectErrorStream(true).start();
-        assertEquals(0, keytool.waitFor());
+        String keytoolOutput = drain(keytool.getInputStream());
+        assertEquals("keytool failed for " + keyStore.getPath() + ":\n" + keytoolOutput, 0, keytool.waitFor());
         keyFile = writeKeyFile("ctm.key");
         // Encrypted once here and reused by every test that expects a working connection.
         encryptedPassword = new CipherBean(readAll(keyFile)).encrypt(PASSWORD);
@@ -102,6 +106,27 @@
         return new DefaultResource(file.getPath()).readBytes();
     }
 
+    private static String drain(InputStream in) throws IOException {
+        // Reads a process's output to the end, so the process never stalls on a full pipe and its
+        // messages are at hand for an assertion.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString();
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        // Keeps the original exception as the cause, so its stack trace still shows under the
+        // message naming the failing step.
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
     private void initializeSecured(String keyStoreLocation, String password, String maxRetry) throws Exception {
         // The fragment goes after the port of the server entry, so its elements keep the
         // ServerEntry order: maxRetry, secured, then sslKeyStore.
@@ -110,11 +135,16 @@
             + "<keyStorePassword>" + password + "</keyStorePassword>"
             + "<keyStoreEncryptionFileLocation>" + keyFile.getPath() + "</keyStoreEncryptionFileLocation>"
             + "</sslKeyStore>";
+        String xml = StandaloneAccessTest.config(HOST, server.getPort(), extra);
         File config = folder.newFile();
         FileOutputStream out = new FileOutputStream(config);
-        out.write(StandaloneAccessTest.config(HOST, server.getPort(), extra).getBytes("UTF-8"));
+        out.write(xml.getBytes("UTF-8"));
         out.close();
-        access.initialize(config.getPath());
+        try {
+            access.initialize(config.getPath());
+        } catch (Exception e) {
+            throw failure("initialize failed for " + config.getPath() + " with config:\n" + xml, e);
+        }
     }
 
     private static OrderRequest order(String reqId) {
@@ -141,17 +171,19 @@
         // key, and a keystore path that does not exist with the right password.
         String[][] broken = {{keyStore.getPath(), otherPassword},
             {new File(folder.getRoot(), "absent.jks").getPath(), encryptedPassword}};
+        // One label per broken setup, so a failure names the setup that was not refused.
+        String[] labels = {"wrong keystore password", "missing keystore"};
         for (int i = 0; i < broken.length; i++) {
             // maxRetry 1 keeps each failure to a single connect attempt.
             initializeSecured(broken[i][0], broken[i][1], "1");
             try {
                 access.order(HOST, order("broken-" + i));
-                fail("ordered over a broken TLS setup");
+                fail("ordered over a broken TLS setup: " + labels[i] + " (" + broken[i][0] + ")");
             } catch (BmcCtmServerConnectFailedException expected) {
                 // refused
             }
             // A failed setup leaves the status reported as NOT_CONNECTED rather than thrown.
-            assertSame(ServerStatus.NOT_CONNECTED, access.serverStatus(HOST));
+            assertSame("status after " + labels[i], ServerStatus.NOT_CONNECTED, access.serverStatus(HOST));
             // Uninitialized inside the loop so the next pass can initialize again; @After repeats
             // it after the last pass.
             access.uninitialize();
@@ -160,7 +192,8 @@
 
     @Test
     public void cipherBeanDecryptsOnlyUnderItsOwnKeyFile() throws Exception {
-        assertEquals(PASSWORD, new CipherBean(readAll(keyFile)).decrypt(encryptedPassword));
+        assertEquals("decrypting under " + keyFile.getName(), PASSWORD,
+            new CipherBean(readAll(keyFile)).decrypt(encryptedPassword));
         String decrypted;
         try {
             // Decrypting under a different random key may throw or return other text; both count
@@ -169,10 +202,11 @@
         } catch (Exception refused) {
             decrypted = null;
         }
-        assertFalse(PASSWORD.equals(decrypted));
+        assertFalse("other.key gave back the password encrypted under " + keyFile.getName(),
+            PASSWORD.equals(decrypted));
         CipherBean bean = new CipherBean(readAll(keyFile));
         // Round trip with non-ASCII characters, to check they survive encryption and decryption.
-        assertEquals("p\u00e4ssw\u00f6rd", bean.decrypt(bean.encrypt("p\u00e4ssw\u00f6rd")));
+        assertEquals("non-ASCII round trip", "p\u00e4ssw\u00f6rd", bean.decrypt(bean.encrypt("p\u00e4ssw\u00f6rd")));
     }
 
     @Test
@@ -180,13 +214,21 @@
         AbstractSSLContextFactoryBean[] beans = {new SunImplSSLContextFactoryBean(), new IbmImplSSLContextFactoryBean()};
         for (int i = 0; i < beans.length; i++) {
             // Each bean uses the server's own keystore as both key store and trust store, so it
-            // trusts the server's self-signed certificate; startHandshake throws if the handshake
-            // fails.
+            // trusts the server's self-signed certificate; a failure to open the socket or to
+            // complete the handshake is reported with the bean's class name.
             beans[i].setKeyStoreFactoryBean(keyStoreBean());
             beans[i].setTrustStoreFactoryBean(keyStoreBean());
-            SSLSocket socket = (SSLSocket) beans[i].createSSLContext().getSocketFactory().createSocket(HOST, server.getPort());
+            String name = beans[i].getClass().getSimpleName();
+            SSLSocket socket;
+            try {
+                socket = (SSLSocket) beans[i].createSSLContext().getSocketFactory().createSocket(HOST, server.getPort());
+            } catch (Exception e) {
+                throw failure(name + " could not open a socket to " + HOST + ":" + server.getPort(), e);
+            }
             try {
                 socket.startHandshake();
+            } catch (IOException e) {
+                throw failure(name + " failed the TLS handshake with " + HOST + ":" + server.getPort(), e);
             } finally {
                 socket.close();
             }
